The cached WarningAmber icon built for the warnings page header leaves its first contour (the triangle starting at 12, 5.99) open. The next run starts without the close call that every other run ends with. All contours in the icon should be properly closed shapes.

In the warnings header branch, the icon is built on a `Y0_2` path builder. The comment above it says every run of calls starts with `n(...)` and ends with `g()`. The code does not match that. There are four `n(...)` calls but only three `g()` calls. The first run goes `n(12.0f, 5.99f)`, `l(19.53f, 19.0f)`, `l(4.47f, 19.0f)`, `l(12.0f, 5.99f)`, and then the next run begins directly at `n(2.74f, 18.0f)`. That triangle comes back to its start point, but it stays an open contour while the other three are closed. The comment is also wrong in two ways: it says there are three runs, and it says each one is closed.

A renderer filling the path probably closes open subpaths on its own, so the filled area may look the same today. The contour is still open, though. Where joins or strokes are drawn, the corner at (12, 5.99) is then treated as two loose ends rather than a joined corner. I fix this by ending the first run with `pathBuilder.g()` before the next `n(...)`, the same way the other three runs end. I am not removing the final `l(12.0f, 5.99f)`, because it keeps the point list unchanged and only adds the close. I also considered changing the fill setup or the single `l0.d_2.a` call, but the shape data is right, and only the missing close is the fault.

Take the first run as an example. Today it is the points (12, 5.99) → (19.53, 19) → (4.47, 19) → (12, 5.99), left open, and then the pen moves to (2.74, 18). After the change, the same four points are followed by a close at (12, 5.99), and then the move to (2.74, 18). The other three runs are unaffected, and so are the solid colour, the 24-unit viewport and the builder name.

The vector is cached in the static `j3.b_2.g` and built once per process, so nothing else in the file has to change. The comment needs rewording so that it counts four runs, each closed. A test could build the icon and check that it has four closed subpaths.

@@ -93,14 +93,16 @@
                         l0.d_2 imageVectorBuilder = new l0.d_2("Rounded.WarningAmber", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                         int i2 = F.a;
                         P_2 solidColor = new P_2(g0.u_2.b);
-                        // The builder receives three runs of calls, each started by n(...) and
-                        // ended by g(), and all three are added as one path with a single solid
+                        // The builder receives four runs of calls, each started by n(...) and
+                        // ended by g(), and all four are added as one path with a single solid
                         // colour at the call to l0.d_2.a.
                         Y0_2 pathBuilder = new Y0_2(2, false);
                         pathBuilder.n(12.0f, 5.99f);
                         pathBuilder.l(19.53f, 19.0f);
                         pathBuilder.l(4.47f, 19.0f);
                         pathBuilder.l(12.0f, 5.99f);
+                        // close the triangle before starting the next run, like the other runs
+                        pathBuilder.g();
                         pathBuilder.n(2.74f, 18.0f);
                         pathBuilder.i(-0.77f, 1.33f, 0.19f, 3.0f, 1.73f, 3.0f);
                         pathBuilder.k(15.06f);
